The planning suggestions screen always draws the options, suggestions and selected index that the fragment's view model holds at that moment. A host that wants a known picture, such as a guided introduction or a screenshot, has to push that state into the view model first, which disturbs the real planning data. Let whoever creates the screen supply a fixed value for any of the three, independently, with the rest still following the view model. This must work with and without the theme around the screen. Existing callers keep what they get now, and the callbacks stay bound to the fragment.

The screen has exactly one source for what it draws. In the stateId 0 branch it passes optionsFlow, suggestionsFlow and selectedIndexFlow of the fragment's view model through X.s_2.S, then reads viewState, itemsState and selectedIndex from the three results. The constructor takes a fragment and a stateId and nothing else, so a host has no way to say that one of those values should be something other than what the view model holds.

That is awkward for any use that needs a known picture. To show a particular selected index, the host has to get that number into the view model, and from then on everything else that reads the same flow probably sees it too. State meant only for display ends up mixed with state the user is really planning with. The need is for a display value that lives on the screen object and goes no further.

I want three optional values on the instance, one each for the options state, the suggestions state and the selected index, with null meaning that the flow is followed. Null is a natural marker here because the two state types are references and the index can be held as an Integer. The price is that a host cannot pin an actual null, but a null picture is not something I would want to support on purpose.

The three should be independent. Someone who wants to highlight the second suggestion may well want the live suggestions around it, and an all-or-nothing switch would force them to copy the other two states by hand. Independence does allow a pinned index that does not match the suggestions drawn beside it. I do not check that: the live index is handed on without a comparison against the suggestions today, and the meaning of unusual values such as -1 is not settled in these lines. The field's comment says so plainly.

The obvious alternative is another stateId for a fixed picture. That number already decides between the bare screen and the themed one, and every value other than 0 falls into the default branch. The fragment creates its screen with stateId 1 and depends on that. Giving one more number a different meaning would narrow what the default branch accepts, and it would still leave the values themselves without a place to live. A longer constructor beside the present one is simpler, and the two-argument form can delegate to it with three nulls.

The next question is where to make the choice. Skipping X.s_2.S for a pinned value looks tidy, but each of those calls takes the composer, and whether it tolerates being left out on some passes still has to be checked. An instance with a pinned value could plausibly take the place of one without it at the same spot in the interface. I prefer to make all three calls every time, in the present order, and to choose only when the value is read. The sequence of calls on the composer is then the same whether or not anything is pinned, so that question never arises.

The cost is that a pinned screen still needs a fragment with a working view model, because getViewModel is called regardless. I accept that. The callbacks are tied to the fragment anyway, so an instance without one would not be of much use, and the request is about what is shown rather than about running the screen on its own.

A small side effect concerns the casts. At present a flow holding the wrong type fails with ClassCastException at the read. With a pinned value that flow's getValue is not called here, so the failure does not occur for that one value. For values that are not pinned, the cast and the failure are exactly as before. The comment above the calls describes the reads as unconditional, so it has to be reworded.

Two inputs make the behaviour concrete. Suppose selectedIndexFlow holds 0 and the host wants 2 highlighted. Under the present lines selectedIndex is 0 and there is nothing the host can pass to alter that. With a pinned index of 2 and null for the other two, selectedIndex becomes 2, while viewState and itemsState still come from their flows. Now suppose the flow holds 3 and the screen is created with the fragment and 1, as the fragment does. The present lines arrive at 3, and the new ones do as well, because the short constructor leaves every pinned value null.

The themed branch is easy to forget. It does not draw state itself; it creates a fresh stateId 0 instance from the fragment and hands that to the theme. If it kept using the two-argument constructor, pinned values given to a stateId 1 screen would vanish without any sign. The inner instance therefore has to receive all three. The integer -2062951687, the false and the 48 stay as they are, since nothing about the wrapping itself changes.

The callbacks are deliberately left alone. They remain bound to the fragment, so a tap on a pinned screen probably still reaches the view model while the pinned value stays put on screen. That could surprise a host, so the constructor's comment mentions the binding, and a remark beside the argument list says that pinning affects only the first three arguments. Making the screen inert would be a separate request.

A test should pin down four things. A screen built with the short constructor shows the values of all three flows. Each pinned value on its own replaces only its counterpart. A pinned index of 0 counts as pinned and is not mistaken for absent, which the comparison against null on an Integer guarantees. Finally, a stateId 1 screen with pinned values shows the same state as a stateId 0 screen with the same values, since that is where an omission would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the planning suggestions fragment's content through p(), which takes an h0.n_2 and an
  * Integer. An instance with stateId 0 reads the options, suggestions and selected-index flows of
- * the fragment's view model. It builds sixteen callbacks bound to the fragment and hands state and
- * callbacks to PlannerUiHelpers.PlanningScreen. Any other stateId wraps a new stateId 0 instance
- * in SearchBarTheme.searchBarTheme, so the theme sits outside and the screen inside.
+ * the fragment's view model. Each of the three values can be pinned through the longer
+ * constructor, and a pinned value is drawn in place of what its flow holds. The instance builds
+ * sixteen callbacks bound to the fragment and hands state and callbacks to
+ * PlannerUiHelpers.PlanningScreen. Any other stateId wraps a new stateId 0 instance with the same
+ * pinned values in SearchBarTheme.searchBarTheme, so the theme sits outside and the screen inside.
  */
 package app.planning3;
 
@@ -26,9 +28,41 @@
 
     public final PlanningSuggestionsFragment fragment;
 
+    /**
+     * Options state drawn in place of the view model's, or null to follow optionsFlow.
+     */
+    public final PlanningSuggestionsViewState pinnedViewState;
+
+    /**
+     * Suggestions state drawn in place of the view model's, or null to follow suggestionsFlow.
+     */
+    public final PlanningSuggestionsItemsState pinnedItemsState;
+
+    /**
+     * Selected index drawn in place of the view model's, or null to follow selectedIndexFlow. It is
+     * handed on as it is, without a check against the suggestions drawn with it.
+     */
+    public final Integer pinnedSelectedIndex;
+
+    /**
+     * Follows all three flows of the fragment's view model.
+     */
     public PlanningSuggestionsScreen(PlanningSuggestionsFragment planningSuggestionsFragment, int stateId) {
+        this(planningSuggestionsFragment, stateId, null, null, null);
+    }
+
+    /**
+     * Draws each non-null pinned value in place of what its flow holds; a null one follows the
+     * flow. The three are independent, and the callbacks stay bound to the fragment either way.
+     */
+    public PlanningSuggestionsScreen(PlanningSuggestionsFragment planningSuggestionsFragment, int stateId,
+            PlanningSuggestionsViewState pinnedViewState, PlanningSuggestionsItemsState pinnedItemsState,
+            Integer pinnedSelectedIndex) {
         this.stateId = stateId;
         this.fragment = planningSuggestionsFragment;
+        this.pinnedViewState = pinnedViewState;
+        this.pinnedItemsState = pinnedItemsState;
+        this.pinnedSelectedIndex = pinnedSelectedIndex;
     }
 
     @Override
@@ -43,17 +77,24 @@
                 // the else branch calls N() and nothing is built.
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
                     PlanningSuggestionsFragment fragment = this.fragment;
-                    // Each flow goes through X.s_2.S with the same composer, and its value is read
-                    // and cast just below, so a flow emitting another type fails there with
-                    // ClassCastException.
+                    // Each flow goes through X.s_2.S with the same composer even when its value is
+                    // pinned, so the calls that take the composer keep the same order in every
+                    // case. Only a value that is not pinned is read and cast just below, and a flow
+                    // emitting another type then fails there with ClassCastException.
                     Q0_2 viewStateState = X.s_2.S(fragment.getViewModel().optionsFlow, composer);
                     Q0_2 itemsStateState = X.s_2.S(fragment.getViewModel().suggestionsFlow, composer);
                     Q0_2 selectedIndexState = X.s_2.S(fragment.getViewModel().selectedIndexFlow, composer);
-                    PlanningSuggestionsViewState viewState = (PlanningSuggestionsViewState) viewStateState.getValue();
-                    PlanningSuggestionsItemsState itemsState = (PlanningSuggestionsItemsState) itemsStateState.getValue();
-                    // Read as Number and narrowed with intValue, so any numeric emission from
-                    // selectedIndexFlow is accepted.
-                    int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
+                    PlanningSuggestionsViewState viewState = this.pinnedViewState != null
+                            ? this.pinnedViewState
+                            : (PlanningSuggestionsViewState) viewStateState.getValue();
+                    PlanningSuggestionsItemsState itemsState = this.pinnedItemsState != null
+                            ? this.pinnedItemsState
+                            : (PlanningSuggestionsItemsState) itemsStateState.getValue();
+                    // The flow's value is read as Number and narrowed with intValue, so any numeric
+                    // emission from selectedIndexFlow is accepted.
+                    int selectedIndex = this.pinnedSelectedIndex != null
+                            ? this.pinnedSelectedIndex
+                            : ((Number) selectedIndexState.getValue()).intValue();
 
                     // Each callback is remembered and recreated only when the fragment changes
                     boolean changed = composer.i(fragment);
@@ -188,6 +229,7 @@
                         remembered16 = new PlanningSuggestionsAction(fragment, 5);
                         composer.e0(remembered16);
                     }
+                    // Pinned values affect only the first three arguments, never the callbacks.
                     // Arguments are positional and do not follow the action indexes. After the
                     // three state values come actions 0, 6, 7, 8, 9, 10, callback 1, actions 11,
                     // 12, 13, 1, 2, callback 0 and actions 3, 4, 5, then null, the composer and 0.
@@ -203,10 +245,12 @@
                 h0.n_2 composer2 = (h0.n_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The content argument is a new stateId 0 instance of this class, wrapped by
-                    // p0.f_2.e with a fixed integer and the composer, passed along with false and
-                    // 48.
-                    SearchBarTheme.searchBarTheme(false, p0.f_2.e(-2062951687, new PlanningSuggestionsScreen(this.fragment, 0), composer2), composer2, 48);
+                    // The content argument is a new stateId 0 instance of this class with the same
+                    // pinned values, wrapped by p0.f_2.e with a fixed integer and the composer,
+                    // passed along with false and 48.
+                    PlanningSuggestionsScreen content = new PlanningSuggestionsScreen(this.fragment, 0,
+                            this.pinnedViewState, this.pinnedItemsState, this.pinnedSelectedIndex);
+                    SearchBarTheme.searchBarTheme(false, p0.f_2.e(-2062951687, content, composer2), composer2, 48);
                 } else composer2.N();
                 return Unit.INSTANCE;
         }
